Search results show each title as plain text, so nothing tells the user why an item matched. In a long list they have to reread every headline to find the word they typed. The results list should let the search screen supply what was searched for and then pick out each occurrence in the titles in a distinct colour. Letter case should not matter, several words separated by spaces should each be picked out, and punctuation in the query should be taken literally. Changing the query should refresh rows already showing. With no query or a blank one, titles should look as they do today.

The row binding in getView reads the title out of the item map and hands the string straight to holder.newsItemTitle. That is right for a plain news list, but this adapter serves search results, and the one thing that sets a result apart from any other article, the words that brought it up, is lost by the time it is drawn. The adapter has no notion of a query at all: its state near the top is the item list and a Context, and setItems takes only a new list.

So the need has two halves. The adapter has to be told the query, and the binding has to use it. For the first half I add a setter, setKeyword, next to setItems. SearchNewsActivity builds the adapter with a context and its list and later calls setItems with that list, so both of those signatures have to stay exactly as they are. A separate setter leaves them alone, and until the screen calls it the rows are drawn as before.

I did consider an extra constructor argument or a second form of setItems that carries the keyword. The constructor is a poor fit, because one adapter instance probably outlives several searches on the same screen. Tying the keyword to setItems is tempting, but that method is also how appended pages are shown, and a page load has no reason to restate the query. A setter that remembers the keyword keeps highlighting right across later pages without the caller thinking about it.

The setter calls notifyDataSetChanged, just as setItems does. Without that, rows already on screen would keep the colouring of the previous query until they were scrolled away and bound again. A caller that sets the keyword and then the items asks for two refreshes in a row, which is harmless, since the list only lays itself out afterwards. It is still up to the screen to call it when the new results arrive and not on every keystroke, or old results would be coloured for a query they do not belong to.

For matching, I compile the query once into a Pattern and keep that instead of the raw string. getView runs for every row that scrolls into view, so splitting and compiling there would repeat the same work for an unchanged query. The tempting alternative is to lower-case both title and keyword and walk along with indexOf, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original title. A case-insensitive pattern matches against the original text, so start and end can be used directly as span bounds.

The query is user input, so every word goes through Pattern.quote. Someone searching for "C++" would otherwise get an expression for a run of the letter C, which leaves the plus signs uncoloured, and a lone "." would colour the whole title. Quoted, both mean only themselves. Splitting covers ordinary whitespace and also the ideographic space, U+3000, because Chinese input methods commonly insert that one, and the labels in this adapter suggest a Chinese-language audience. Leading separators yield an empty first piece, which I skip; an empty alternative in the pattern would match at every position without covering anything.

Order among the words matters too. Alternation takes the first alternative that fits, not the longest. With the query "电 电影" and the title "电影节开幕", a pattern in typed order would match only "电" at 0 to 1, leave "影" unmatched and so colour half the word. Sorting the words longest first makes the match run from 0 to 2, covering "电影". Words of equal length keep their typed order, which makes no difference, since two different words of one length can only compete at the same position when they differ by case alone, and then either one covers the same text.

A concrete case shows the difference. Take the query "手机 5G" and an item titled "5g手机发布". Under the present lines the row gets the bare string and all six characters look alike. Under the new ones the pattern finds "5g" at 0 to 2 despite the different case, then "手机" at 2 to 4, and each range gets the highlight colour while "发布" keeps the normal one. For the title "天气预报" nothing matches, so highlightKeyword returns the same string it was given and the row looks just as it does today.

Spans have a trap of their own: setting the same span object a second time moves it instead of adding another. I therefore create a new ForegroundColorSpan for each match, otherwise a title with two hits would show only the last one coloured. The SpannableString is created on the first match, so titles without a hit cost nothing beyond the scan. Recycled rows need no cleanup, because setText replaces the previous text together with its spans on every bind.

The title may be absent from a map. I have not checked whether MapUtils.getString then returns null or an empty string, so highlightKeyword hands a null title straight back to setText, as happens now, instead of passing it to the matcher. A null keyword, an empty one or one made only of separators leaves no pattern, and then the title is also passed through unchanged. That gives the screen an obvious way to switch highlighting off when the search box is cleared.

The colour is a constant in the adapter. A colour resource would be the tidier home in the long run, but I do not want to assume an entry exists, and one named constant is easy to move later. I use only a foreground colour, not bold, because bold glyphs can change the width of the text and so the line breaks, whereas colour leaves the layout of each row as it is. The class comment gains a sentence about the keyword, so that the overview still describes what a row shows.

A test should bind a row and look at the ForegroundColorSpan ranges in the title view. The cases worth pinning are the mixed-case query above with its two ranges, the overlapping pair "电 电影", a title that contains the same word twice, a query with regex characters such as "C++", and words divided by U+3000. It should also check that null and blank keywords give a title without spans, that a second setKeyword call replaces the earlier ranges, and that an adapter which was never given a keyword shows the plain title. The remaining step outside this class is for the search screen to pass its query along.

@@ -4,11 +4,15 @@
  * article type. Rows are recycled through a ViewHolder kept in the view's tag, and ButterKnife
  * fills the holder's fields. The item list reference is shared with the caller, so items added to
  * that same list appear after notifyDataSetChanged, while setItems swaps in a new reference and
- * refreshes.
+ * refreshes. Once a search keyword is set, every occurrence of its words in a title is drawn in the
+ * highlight colour.
  */
 package com.telnora.activity.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.telnora.activity.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsAdapter extends BaseAdapter {
 
@@ -33,6 +41,15 @@
      */
     public ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private Context context;
+
+    /** Text colour of the keyword matches in a title. */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Matches any word of the current keyword, or null when there is nothing to highlight. It is
+     * compiled once per keyword, because getView runs for every row that scrolls into view.
+     */
+    private Pattern keywordPattern;
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -46,6 +63,69 @@
     public void setItems(ArrayList<HashMap<String, String>> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in the titles, and redraws the rows. The
+     * keyword stays in force when setItems is called. Null or a blank keyword turns highlighting
+     * off.
+     */
+    public void setKeyword(String keyword) {
+        this.keywordPattern = buildKeywordPattern(keyword);
+        this.notifyDataSetChanged();
+    }
+
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        ArrayList<String> words = new ArrayList<String>();
+        // Chinese input methods often type the ideographic space U+3000 between words.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // Alternation takes the first word that fits, so longer words must come before their own
+        // prefixes.
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title itself when nothing in it matches, otherwise a copy with every match
+     * coloured.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keywordPattern == null) {
+            return title;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (highlighted == null) {
+                highlighted = new SpannableString(title);
+            }
+            // Each match needs its own span, because setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -84,7 +164,7 @@
         HashMap<String, String> item = items.get(position);
         String title = MapUtils.getString(item, "title");
         String publishTime = DateUtil.formatTime(MapUtils.getString(item, "publishTime"));
-        holder.newsItemTitle.setText(title);
+        holder.newsItemTitle.setText(highlightKeyword(title));
         holder.time.setText(publishTime);
 
         // Codes 0 to 4, 6 and 99 get a label, and any other code, such as 5, gets an empty one.
